The smart-disk block on the home screen always opens on its first page, the market selection tab. A host cannot open it on the review and summary page instead, for example when returning to a screen where that page was last shown, or when the page should follow a saved choice. A host also has no clean way to ask which page is showing. The block should let its host choose the page, either before or after the pager is set up. The choice should survive a repeated set-up, out-of-range positions should be ignored, and the current page should be readable. Hosts that never choose a page keep today's behaviour.

Today initViewPager builds the two fragments, sets a new adapter, binds the tab layout and then calls setTabTxtStyle(0). Its comment says this is because the pager opens on page 0. Nothing in the view lets a host move the pager or the tabs to another page, and nothing records which page the user is on. The only place the position is seen is inside the tab and page listeners, where it goes straight to setTabTxtStyle and is forgotten.

There is a timing problem as well. The pager only gets an adapter once the host calls init(FragmentManager). The home fragment calls init with its child fragment manager and then initReq. A host that wants a particular page has to wait until after that call and then reach into the pager itself. Even then the choice is lost if init runs again, because a new adapter on a ViewPager that already had one sends it back to item 0.

I will keep the chosen page in a field, currentTab, which starts at 0, and add a public setCurrentTab(int) and getCurrentTab(). setCurrentTab ignores positions below 0 or at or above tabTitles.length, so with two titles only 0 and 1 are accepted. It stores the position. If viewPageAdapter is still null it stops there, because the pager cannot move yet. Otherwise it calls vp_class.setCurrentItem(position, false) and then setTabTxtStyle(position). initViewPager now calls setCurrentItem(currentTab, false) and then setTabTxtStyle(currentTab) in place of the fixed setTabTxtStyle(0). That way a page chosen before init is applied when the pager is built, and a second init goes back to the remembered page instead of page 0. onPageSelected also sets currentTab, so swipes and tab taps keep it current. A tab tap probably drives the pager and ends in that same callback. This keeps getCurrentTab a plain read of the field, whether or not the pager exists.

I thought about just reading vp_class.getCurrentItem() for the getter and skipping the field. That does not cover a choice made before init, and it does not survive the adapter swap. I also thought about driving the tab layout's own setCurrentTab. But the pager is the source both views follow: the tab layout is bound with setViewPager and probably follows page changes through its own listener. So moving the pager is the single call that keeps both in step.

setTabTxtStyle runs again explicitly after setCurrentItem, even though onPageSelected already calls it. Our listener is set with setOnPageChangeListener and is probably told before the tab layout's listener. That means its styling can happen before the tab layout has updated its own selection, and the later explicit call makes sure the final styling is for the new page. When the position does not change, setCurrentItem fires nothing, and the explicit call just restyles the same title, which costs nothing.

Two examples show the difference. Today, a host that calls init and then initReq gets page 0 with title 0 styled at 16 sp and black. With the new lines currentTab is 0, setCurrentItem(0, false) on a fresh pager changes nothing, and setTabTxtStyle(0) runs as before, so the result is the same. If a host calls setCurrentTab(1) before init, today there is no such call and the block opens on page 0. Now the field becomes 1, initViewPager moves the pager to item 1 without animation, and title 1 is styled, so getCurrentTab returns 1. A call with 2 or -1 changes nothing in either case.

Edge cases: setCurrentTab before the layout is laid out relies on ViewPager accepting setCurrentItem before its first layout. It does that by recording the item and dispatching the selection. Calling init twice rebuilds the fragments as before and now keeps the page. The data path is untouched: initReq still hands the reply to whichever fragments exist. The class comment and the comment over the styling call in initViewPager have to say that the opening page is no longer always 0.

A test should check that a fresh view reports 0. It should check that setCurrentTab(1) before init leaves the pager on item 1 after init with title 1 styled, that out-of-range positions leave the current value alone, that a swipe updates getCurrentTab, and that a second init keeps the page that was selected.

@@ -5,7 +5,8 @@
  * the pager and fragments exist only after the host calls init(FragmentManager). One SmartDao
  * reply is given to both fragments; a reply that comes before the fragments exist is dropped, so
  * initReq has to run again to fill them. Tab taps and page swipes both go through setTabTxtStyle
- * to mark the current title.
+ * to mark the current title. The host can pick the page with setCurrentTab, before or after
+ * init(FragmentManager); a page picked early is applied when the pager is built.
  */
 package com.cyreza.inter.ui.view;
 
@@ -50,6 +51,11 @@
      * fragments list.
      */
     String[] tabTitles = new String[]{MyApp.getApp().getString(R.string.market_selection), MyApp.getApp().getString(R.string.review_and_summary)};
+    /**
+     * Selected page; follows the user's page changes and is applied by initViewPager when it was
+     * set before the pager existed.
+     */
+    int currentTab = 0;
 
 
     public IntelligentDiskView(Context context) {
@@ -67,6 +73,26 @@
      */
     public void init(FragmentManager childFragmentManager) {
         initViewPager(childFragmentManager);
+    }
+
+    /**
+     * Selects the page at position and marks its title. Before init(FragmentManager) the position
+     * is remembered and the pager opens on it; positions outside the tab titles are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= tabTitles.length) return;
+        currentTab = position;
+        // Without an adapter the pager cannot move yet; initViewPager applies currentTab.
+        if (viewPageAdapter == null) return;
+        vp_class.setCurrentItem(position, false);
+        setTabTxtStyle(position);
+    }
+
+    /**
+     * Returns the selected page, or the remembered one while the pager has no adapter.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void init(Context context) {
@@ -113,8 +139,10 @@
         vp_class.setIsScrollabe(true);
         // With two titles the limit is 1, so both pages stay alive.
         vp_class.setOffscreenPageLimit(tabTitles.length - 1);
-        // Styles the first title, as the pager opens on page 0.
-        setTabTxtStyle(0);
+        // Opens on the remembered page, 0 unless setCurrentTab chose another, and styles its
+        // title; a new adapter would otherwise send a second call back to page 0.
+        vp_class.setCurrentItem(currentTab, false);
+        setTabTxtStyle(currentTab);
     }
 
     public void initListener() {
@@ -145,6 +173,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 // Swipes reach setTabTxtStyle here, as taps do through the tab listener.
                 setTabTxtStyle(position);
             }
